Native ads in the explore grid are lost whenever they arrive at the wrong moment. If the ads finish loading before the first page of posts, they are thrown away. The same happens if the caller has emptied its shared list for a refresh, or if the list has become shorter than the last page. The grid then shows no ads at all, and those ad objects are never destroyed. Ads that cannot be placed should be kept and spread over the next page of posts. The caller should also be able to take back any still-waiting ads so it can release them.

Today `setAds` hands its list straight to `insertAdsInMenuItems` and then refreshes the grid. The insertion only works against `lastItems`, the copy of the page last given to `addItems`. If `lastItems` is null or empty, the method skips everything and the ads vanish. The existing comment on `setAds` admits this: with no remembered page the ads are dropped, though the list is still refreshed. Two more silent losses live inside the method. The `index < 0` early return drops every ad. The loop's `itemModelsList.size() > index` guard skips any ad whose slot is at or past the end.

Ads are loaded asynchronously, so whether one arrives before or after the first page is a matter of timing. The class comment works around this by requiring callers to call `setAds` after `addItems`. That is a rule the adapter cannot enforce. Breaking it costs a whole batch of ads, which also never reach a view and so are never shown.

The adapter already has an unused field for this, `mAdItems`, an `ArrayList<NativeAd>`. I will make it the queue of ads that are waiting for a slot. It is private, so no other file depends on it, and giving it a job is better than adding a second field next to it. I initialise it to an empty list so the code that drains it needs no null checks.

`insertAdsInMenuItems` changes from void to returning the ads it could not place, in their original order. Collecting these inside the method is more precise than having callers guess from size differences. The method already knows exactly which branch rejected which ad. Each silent drop becomes a hand-back:
- The missing or empty page branch returns the whole list.
- The `index < 0` branch returns the whole list instead of plain `return`.
- The loop gets an `else` that adds the skipped ad.

The placement arithmetic stays as it is: the offset of `lastItems.size() / newAdsList.size() + 1`, the start at `itemModelsList.size() - lastItems.size()`, and the stacking when there are more ads than page items. Callers that get ads today get them at the same positions.

The loop's skip branch does matter in practice. The adapter keeps the caller's own list object, so a caller that clears its list for a refresh leaves `lastItems` remembering the old page. Then `itemModelsList.isEmpty()` sets the index to 0, `0 > 0` fails, and every ad is skipped. Under the new lines those ads are held back instead. When the list is not empty, the arithmetic keeps every slot inside the list. After j ads are placed, slot j sits at start + j·offset and the list holds start + page + j entries. Since j·(page / ads) < page for every j below the number of ads, the guard never fails there.

`setAds` builds one working list: the waiting ads first, then the new ones. It clears the queue and refills it with whatever the insertion returns, then calls `notifyDataSetChanged` as before. Putting the older ads first gives them the earlier slots, which seems fair since they have waited longest. Processing both in one call also spreads them with a single offset instead of two overlapping passes over the same page.

`addItems` is the other place where held-back ads get a chance. After the page is appended and `lastItems` is updated, a non-empty queue is drained through the same insertion. Anything still unplaced goes back into the queue, for example when the page was empty. The existing single `notifyDataSetChanged` then covers both the posts and the ads. I considered placing held-back ads only on the next `setAds` call. That would leave a page with no ads until more ads happen to load, and the activity that uses this adapter never calls `setAds` at all.

Holding `NativeAd` objects longer means the caller needs a way to reclaim them. A screen that is closing or refreshing should destroy ads it will not show. So I add a public `clearPendingAds` method. It empties the queue and returns a copy of what was waiting. Returning a copy keeps the internal list private, and the caller can call `destroy` on each ad without affecting the adapter. It is the only new name callers see. Its name has to appear in the note, since using it is the point.

Consider what callers see today and after the change. The fragment calls `addItems(arrayList)` and then `setAds(mNativeAds)`. With a non-empty page the queue is empty at `addItems`, so nothing extra happens there. As argued above, every ad in the `setAds` call finds a slot. Example: 20 entries, then a 10-item page and 3 ads. Today the ads go in at 20, 24 and 28. With the new lines they go to the same positions and the queue stays empty. The activity only calls `addItems`, which behaves as before when nothing is queued. `setAds(null)` still throws a NullPointerException as it does now, because building the working list dereferences it just as the old `newAdsList.size()` did.

Now the case the feature is for: 3 ads arrive before any page, then a 10-item page arrives on an empty list. Today `setAds` finds `lastItems` null and the ads are gone, so the grid shows 10 posts and no ads. With the new lines the 3 ads are queued. `addItems` then gives a size of 10, an offset of 10/3 + 1 = 4 and a start of 10 − 10 = 0. The ads go in at 0, 4 and 8, leaving 13 entries and an empty queue. A second case: the caller has cleared its list while `lastItems` still holds 10 items, and 2 ads arrive. Today both are skipped. Now both wait and are spread over the next page.

A few edge cases need care. If `addItems` receives an empty list, `lastItems` becomes empty and the queued ads stay queued, which is correct. If `addItems` gets null, the `list != null` check skips the whole block, queue included, as before. A page followed by `setAds` while older ads are still queued puts both groups into that page with one offset, which fits the existing note that two batches for one page share it. Placing queued ads during `addItems` moves the start of a later `setAds` on the same page, because the start is counted from the end of the list. This is the same drift that two `setAds` calls on one page already show.

Several comments must change so none of them becomes false:
- The class comment's rule that `setAds` must come after `addItems`.
- The `setAds` comment saying ads are dropped.
- The inline comments saying an empty list places nothing, that a negative index places no ad, and that a past-the-end ad is skipped. These now say the ads are held back.
- The `lastItems` comment, which should also mention the placement done at `addItems`.

A test should cover four things:
- Ads set before any page land at 0, 4 and 8 of a 10-item page.
- The fragment order produces exactly the positions it does today and leaves nothing queued.
- Ads set against a cleared list survive to the next page.
- `clearPendingAds` returns the waiting ads in order and empties the queue, so the next page gets no ads from them.

@@ -2,8 +2,9 @@
  * Shows a grid of posts mixed with native ads in one RecyclerView list, where each entry is either
  * a MediaModel or a NativeAd and getItemViewType picks the tile kind by checking for NativeAd. The
  * adapter keeps the caller's list object and appends pages to it through addItems, remembering the
- * last page. setAds must come after addItems, because insertAdsInMenuItems places ads only inside
- * that remembered page. Binding a post loads a preview image with Glide and sets a click listener
+ * last page. setAds places ads inside that remembered page; ads that find no slot there, for
+ * instance because no page has arrived yet, are held back and spread over the next page that
+ * addItems receives. Binding a post loads a preview image with Glide and sets a click listener
  * that passes the post code, a media URL and a type string to the TrendClickInterface.
  */
 package com.alvatix.storysaver.instampremium.publicPkg.Adapters;
@@ -53,11 +54,16 @@
     private ArrayList<Object> itemModelsList;
 
     /**
-     * Copy of the page last given to addItems; it decides where the next setAds call starts
-     * placing ads and how far apart they go.
+     * Copy of the page last given to addItems; it decides where the next setAds call, or the
+     * held-back ads placed by addItems, start placing ads and how far apart they go.
      */
     private ArrayList<MediaModel> lastItems;
-    private ArrayList<NativeAd> mAdItems;
+
+    /**
+     * Ads that found no slot yet, in the order they arrived. addItems spreads them over the page
+     * it receives; clearPendingAds hands them back so the caller can destroy them.
+     */
+    private ArrayList<NativeAd> mAdItems = new ArrayList<>();
 
     public ExploreFeedViewAllAdapter(Context context, ArrayList<Object> fileListModel, TrendClickInterface fileListClickInterface) {
         this.context = context;
@@ -210,19 +216,38 @@
     }
 
     /**
-     * Needs addItems to have run first: with no remembered page the ads are dropped, though the
-     * list is still refreshed. Calling it twice for one page inserts both batches into that same
-     * page.
+     * Places the ads inside the page last given to addItems. Ads that find no slot, because no
+     * page is remembered yet, the page was empty or the list no longer holds it, are held back
+     * and spread over the next page addItems receives. Ads still held back from earlier go in
+     * first. The list is refreshed either way. Calling it twice for one page inserts both batches
+     * into that same page.
      */
     public void setAds(final List<NativeAd> adItems) {
 
-        insertAdsInMenuItems(adItems);
+        ArrayList<NativeAd> toPlace = new ArrayList<>(mAdItems);
+        toPlace.addAll(adItems);
+        mAdItems.clear();
+        mAdItems.addAll(insertAdsInMenuItems(toPlace));
 
         notifyDataSetChanged();
 
 
     }
 
+    /**
+     * Forgets the ads still held back for a later page and returns them in arrival order, so the
+     * caller can destroy them when the feed closes or is refreshed.
+     */
+    public List<NativeAd> clearPendingAds() {
+        ArrayList<NativeAd> pending = new ArrayList<>(mAdItems);
+        mAdItems.clear();
+        return pending;
+    }
+
+    /**
+     * Appends the page and remembers it. Ads held back by earlier setAds calls are spread over
+     * this page; any that still find no slot stay held back.
+     */
     public void addItems(ArrayList<MediaModel> list) {
         if (itemModelsList == null) {
             itemModelsList = new ArrayList<>();
@@ -230,13 +255,24 @@
         if (list != null) {
             lastItems = new ArrayList<>(list);
             itemModelsList.addAll(list);
+            if (!mAdItems.isEmpty()) {
+                ArrayList<NativeAd> waiting = new ArrayList<>(mAdItems);
+                mAdItems.clear();
+                mAdItems.addAll(insertAdsInMenuItems(waiting));
+            }
             notifyDataSetChanged();
         }
     }
 
-    private void insertAdsInMenuItems(List<NativeAd> newAdsList) {
+    /**
+     * Inserts the ads into the page last given to addItems and returns, in their order, the ads
+     * that found no slot: all of them when no non-empty page is remembered or the list is shorter
+     * than that page, otherwise each ad whose slot falls at or past the end of the list.
+     */
+    private ArrayList<NativeAd> insertAdsInMenuItems(List<NativeAd> newAdsList) {
+        ArrayList<NativeAd> unplaced = new ArrayList<>();
         if (newAdsList.size() <= 0) {
-            return;
+            return unplaced;
         }
         if (lastItems != null && lastItems.size() > 0) {
             int index = 0;
@@ -244,27 +280,34 @@
             int offset = (lastItems.size() / newAdsList.size()) + 1;
             // Example: 30 entries after a 10-item page and 3 ads give offset 10/3+1 = 4 and start
             // 20; ads go in at 20, 24 and 28, the +1 stepping over the ad just inserted so three
-            // page items separate each pair. An empty list with a remembered page places nothing.
+            // page items separate each pair. An empty list with a remembered page places nothing
+            // and hands every ad back.
             if (itemModelsList.isEmpty()) {
                 index = 0;
             } else {
                 index = itemModelsList.size() - lastItems.size();
             }
             // Negative only when the list is shorter than the remembered page; then no ad is
-            // placed.
+            // placed and all of them are handed back.
             if (index < 0) {
-                return;
+                unplaced.addAll(newAdsList);
+                return unplaced;
             }
             for (NativeAd nativeAd : newAdsList) {
-                // An ad whose slot is at or past the end is skipped rather than appended. With
-                // more ads than page items the offset is 1, so ads stack: 2 items and 3 ads give
-                // ad, ad, ad, item, item.
+                // An ad whose slot is at or past the end is handed back rather than appended.
+                // With more ads than page items the offset is 1, so ads stack: 2 items and 3 ads
+                // give ad, ad, ad, item, item.
                 if (itemModelsList.size() > index) {
                     itemModelsList.add(index, nativeAd);
                     index = index + offset;
+                } else {
+                    unplaced.add(nativeAd);
                 }
             }
-        }
+        } else {
+            unplaced.addAll(newAdsList);
+        }
+        return unplaced;
     }
 
     /**
